Signing out of an instant messaging account gives the caller no way to learn whether it worked. The presence update is always sent without a callback, so a failed sign-out is only logged. Callers that need to react, for example by updating the UI, need the outcome reported back.

Today `signOut(message)` logs, then calls `sendPresenceUpdate` with a `PresenceImpl` built from the literal code 7, the message and `false`, and passes `null` as the callback. `sendPresenceUpdate` already works out a result: it reports `true` when the remote `sendIMPresenceUpdate` returns and `false` when anything throws. For sign-out that result is thrown away because no callback is passed. Nothing is wrong in the plumbing. The sign-out entry point simply offers no way to supply a callback.

I'll add a second `signOut` that takes a `ServiceCallback<Boolean>` and forwards it to `sendPresenceUpdate`. The existing one-argument method becomes a call to it with `null`, so its behaviour stays the same: it logs the same message and sends the same presence update with no reporting. I'm not putting the overload on the `InstantMessagingService` interface here. Callers that build the impl directly, such as the code that creates one per account, can reach it on the concrete type. I'll also give the magic 7 a name, `SIGN_OUT_PRESENCE`, so the sign-out code sits in one spot instead of being buried in the call. The name is private and the value is unchanged.

Edge cases mostly follow from `sendPresenceUpdate`. A `null` callback is already guarded there, so both overloads are safe. A `null` message is passed through as the status text, the same as now. If `runIfConnectionAllowed` declines to run the body for this account, the callback is probably never invoked. Callers shouldn't assume they always get an answer, and a test should pin that down once the connection-gating behaviour has been checked. A test should also confirm that the remote side receives presence 7 with the given message and `isLogin` false.

Example: with `signOut("bye", cb)` and a remote call that returns normally, `cb` receives `true`. Under the present lines there is no way to supply `cb` at all. If the remote call throws a `RemoteException`, `cb` receives `false` and the error is logged. `signOut("bye")` still sends presence 7 with status "bye" and reports nothing, exactly as before. I'll update the comment about the null callback, since that now only describes the one-argument form.

@@ -23,6 +23,8 @@
     private final int m_accountId;
     private final ConnectedService<IZ7DeviceInstantMessagingAPI> m_service;
     public static final String TAG = "InstantMessagingServiceImpl";
+    // Presence code sent to the remote side to sign the account out.
+    private static final int SIGN_OUT_PRESENCE = 7;
 
     public InstantMessagingServiceImpl(int accountId, ConnectedService<IZ7DeviceInstantMessagingAPI> service) {
         m_accountId = accountId;
@@ -126,10 +128,19 @@
     
     @Override
     public void signOut(final String message) {
+    	// No callback is given, so the outcome is not reported.
+    	signOut(message, null);
+    }
+
+    /**
+     * Signs out like {@link #signOut(String)} and reports the outcome to the callback, if given:
+     * true when the presence update reached the remote side, false when it failed.
+     */
+    public void signOut(final String message, final ServiceCallback<Boolean> callback) {
     	Z7Logger.d(TAG, "Signing out from account " + m_accountId);
-    	// Sign-out is a presence update with code 7 and the message as status text; the null
-    	// callback means the outcome is not reported.
-    	sendPresenceUpdate(new PresenceImpl(7, message, false), null);
+    	// Sign-out is a presence update with code SIGN_OUT_PRESENCE and the message as status
+    	// text; the callback gets the same true/false outcome as sendPresenceUpdate reports.
+    	sendPresenceUpdate(new PresenceImpl(SIGN_OUT_PRESENCE, message, false), callback);
     }
 
 	@Override
